The MPEG bit reader does its work in very small steps. A variable-length code is decoded with a separate read for every bit, a multi-bit read is put together one byte at a time, and the search for the next start code tests every byte offset in turn. Video decoding leans on these operations constantly, so the overhead adds up during playback. Please rework the reader so that they handle the data in larger pieces. Every value returned, the position afterwards, and the zeros read past the end must stay exactly as they are.

The cost here is structural. In vlc() each step of the table walk calls read1(), so a code of eleven bits means eleven separate reads, each starting again from pos. read() is better, but it still loops: it finds the current byte, works out how much of it is left, masks that part out, shifts it into value and goes round again. nextStartCode() moves at forward by one whatever it has just seen. None of this is wrong, but all of it is repeated work in the innermost layer of a video decoder.

The common need is one cheap operation: give me the 32 bits that begin at an arbitrary bit position. With that in hand, read() is a single shift, peekNonZero() is the same shift without moving, and vlc() can take its decisions from a local int. I call it window(). It loads eight bytes big-endian, shifts left by the offset within the first byte, and keeps the top half. The offset is at most 7, so at least 57 useful bits survive the shift and 32 are always available.

For the eight-byte load I use a ByteBuffer wrapped around the array once in the constructor. A wrapped buffer is big-endian by default, which matches the MSB-first order, and the absolute getLong leaves the buffer's own position alone. Assembling the bytes by hand on every call would also give the right answer, but for a short read such as the 3-bit or 4-bit ones in Mpeg1Video it would do more work than the present loop, which defeats the purpose. The wrap shares the array, so no data is copied.

The other obvious design is an accumulator kept in fields and refilled as bits are consumed. I decide against it because pos is not private: any class in the package can set it directly, and the methods here do so too. An accumulator would have to notice each such move or hand out stale bits. A window loaded from pos on demand has nothing to go stale, and pos remains the only thing that moves.

The end of the data needs care, because read() promises zeros there. The wide load is only allowed when at + 8 <= length; otherwise the bytes that exist are placed one by one from the top and the rest stay zero. Testing against length and not the array size matters, since a caller passes both and the array may well be larger than its valid part. If at is already at or beyond length, the loop does not run and the window is zero. I assume length never exceeds the array, which the present indexing relies on as well.

Take the bytes B5 3C with length 2 and pos at 3, and read 7 bits. Today the first pass takes the five remaining bits of B5, which are 10101 or 21, and the second takes the top two bits of 3C, both zero, giving 84 with pos at 10. With the window, the short path yields B53C followed by zeros, the shift by 3 puts 1010100 on top, and the result is again 84 with pos at 10. Reading 12 bits from position 8 gives 0x3C0, or 960, both ways, with the last four bits coming from beyond the end.

Odd counts should also keep their results. A count of zero or less skips the present loop, returns 0 and leaves pos alone, so peek() returns 0 early and read() adds Math.max(count, 0). A count above 32 currently pushes the earliest bits out of the int and keeps the last 32, while pos still moves by the full amount. peek() reproduces that by starting its window count - kept bits further on. It also avoids a shift distance that Java would silently wrap.

In vlc() the top bit of the local window picks the pair and the window shifts up by one. I still advance pos on every step, so it is exact even if a malformed table makes the lookup throw halfway. Codes are probably far shorter than 32 bits, but nothing in the method limits the walk, so it loads a fresh window after 32 steps. read1() itself stays, as other code in the package probably calls it.

The start code scan can skip safely by looking at data[at + 2]. If that byte is not zero and the pattern did not match at at, no code can begin at at + 1 or at + 2, since both would need a zero there, so the next candidate is at + 3. If it is zero, the step has to remain one. For 47 11 22 00 00 01 B8 the present loop tests offsets 0, 1, 2 and 3; the new one tests 0 and 3, and both return 0xB8 with pos at 56. For 00 00 00 01 B3 the third byte is zero, so offset 1 is still tried and B3 is found.

Tests should pin equivalence more than speed. A plain bit-by-bit reference in the test can be compared with read() for every start offset from 0 to 7 and counts from 0 to 33, on data both longer and shorter than eight bytes, checking pos each time. Beyond that I want a case where length is smaller than the array and the spare bytes are non-zero, a table walk longer than 32 steps, and start codes at each alignment modulo three, including one whose final byte is the last valid byte and one cut off just before it.

@@ -1,4 +1,6 @@
 package dev.pellatec.embersquesting.client.media.mpeg;
+
+import java.nio.ByteBuffer;
 
 /** MSB-first bit reader over a byte array. */
 final class Bits {
@@ -6,26 +8,18 @@
     final byte[] data;
     final int length;
     int pos; // bit position
+    private final ByteBuffer words; // big-endian view of data, for loading eight bytes at once
 
     Bits(byte[] data, int length) {
         this.data = data;
         this.length = length;
+        this.words = ByteBuffer.wrap(data);
     }
 
     /** Reads bits MSB-first; bits past the end read as zero. */
     int read(int count) {
-        int value = 0;
-        while (count > 0) {
-            // Reads byte by byte; each step takes at most what is left of the current byte.
-            int at = pos >>> 3;
-            int current = at < length ? data[at] & 0xFF : 0;
-            int remaining = 8 - (pos & 7);
-            int take = Math.min(remaining, count);
-            int shift = remaining - take;
-            value = (value << take) | ((current >>> shift) & (0xFF >>> (8 - take)));
-            pos += take;
-            count -= take;
-        }
+        int value = peek(count);
+        pos += Math.max(count, 0);
         return value;
     }
 
@@ -34,6 +28,31 @@
         int bit = at < length ? (data[at] >>> (7 - (pos & 7))) & 1 : 0;
         pos++;
         return bit;
+    }
+
+    /** The value read(count) would return, leaving the position untouched. */
+    private int peek(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Only the last 32 bits of a longer run fit an int.
+        int kept = Math.min(count, 32);
+        return window(pos + count - kept) >>> (32 - kept);
+    }
+
+    /** The 32 bits from the given bit position on, first bit on top; bits past the end are zero. */
+    private int window(int from) {
+        int at = from >>> 3;
+        long bytes = 0;
+        if (at + 8 <= length) {
+            bytes = words.getLong(at);
+        } else {
+            // Near the end the missing bytes stay zero.
+            for (int i = at; i < length; i++) {
+                bytes |= (data[i] & 0xFFL) << (56 - ((i - at) << 3));
+            }
+        }
+        return (int) ((bytes << (from & 7)) >>> 32);
     }
 
     void skip(int count) {
@@ -47,11 +66,7 @@
 
     /** Non-zero check that leaves the position untouched. */
     boolean peekNonZero(int count) {
-        int at = pos;
-        boolean nonZero = read(count) != 0;
-        pos = at;
-
-        return nonZero;
+        return peek(count) != 0;
     }
 
     /**
@@ -63,12 +78,14 @@
         align();
         int at = pos >>> 3;
         // Stops while at least four bytes remain, since the code's final byte is read at at + 3.
-        for (; at + 3 < length; at++) {
+        while (at + 3 < length) {
             if (data[at] == 0 && data[at + 1] == 0 && data[at + 2] == 1) {
                 pos = (at + 4) << 3;
 
                 return data[at + 3] & 0xFF;
             }
+            // A code starting at at + 1 or at + 2 would need a zero at at + 2.
+            at += data[at + 2] == 0 ? 1 : 3;
         }
         // On failure the position is left at the end of the data, so later reads return zeros.
         pos = length << 3;
@@ -80,9 +97,19 @@
     int vlc(int[] table) {
         int index = 0;
         int value;
+        int ahead = 0;
+        int left = 0;
         do {
+            // One window serves 32 steps; a longer walk loads the next one.
+            if (left == 0) {
+                ahead = window(pos);
+                left = 32;
+            }
             // Each node holds two pairs; the bit read chooses the pair for 0 or the pair for 1.
-            int entry = (index + read1()) << 1;
+            int entry = (index + (ahead >>> 31)) << 1;
+            ahead <<= 1;
+            left--;
+            pos++;
             index = table[entry];
             value = table[entry + 1];
         } while (index > 0);
